When the host screen asks this dynamics list to go back to the top, usually because the user tapped the tab again, the list only scrolls up. If it is already at the top, nothing happens at all, and there is no way to fetch the newest posts without a pull-to-refresh gesture. The host should be able to ask for "back to top and show the latest": scroll to the first row, then reload the first page once the top is reached. If the user stops the scroll somewhere else, no reload should happen. The existing plain scroll-to-top call must keep working as it does today.

Today obtainDelegate is the only way the host can act on the list's scroll position, and all it does is call recyclerView.smoothScrollToPosition(0). The host calls it on the fragment it keeps for the first tab, probably when that tab is selected again. When the list already shows its first row, the smooth scroll has nowhere to go, so the call does nothing visible. Reloading page 1 is already possible in two ways: loadData, which also swaps in the loading view, and onRefresh, which handles a RefreshEvent of type 0. Neither can be started by the host on demand, and neither takes the scroll position into account.

I do not want to change obtainDelegate itself, because the host relies on it meaning "scroll only". I will add a separate public method that scrolls to the top and then reloads the first page. The reload follows the same path that onRefresh's runnable uses: set pageIndex to 1 and call reload. That keeps the JSON query, the page-1 replace in showDynamicList, the error handling in onLoadFailed and the LoadListener notification the same as for any other page-1 reload. I will not go through loadData, because it puts the loading view in as the empty view. That flash is wrong when rows are already on screen.

The main question is when to reload. If I reload right away and scroll at the same time, showDynamicList can call notifyDataSetChanged while the smooth scroll is still running. The list might then jump or stop halfway down. So when recyclerView.canScrollVertically(-1) is false, which means the top is already showing, I reload at once. Otherwise I start the smooth scroll and attach a RecyclerView.OnScrollListener. When the state returns to SCROLL_STATE_IDLE, that listener removes itself and checks canScrollVertically(-1) again. It reloads only if the list really ended at the top. If the user grabs the list and drags it elsewhere, the scroll settles away from the top and the refresh is dropped, which is what the task asks for.

I attach the listener after calling smoothScrollToPosition, not before. If the list is still flinging, starting the new smooth scroll probably passes through a state change of its own. I do not want an early IDLE from that to be taken as "arrived". Any IDLE that arrives after the call belongs to this scroll.

Repeated calls are an edge case. Tapping the tab twice quickly must not stack two listeners and reload twice. So the pending listener is kept in a field, and a small helper removes it and clears the field. The new method calls this helper before doing anything else, and the listener calls it once it fires. RecyclerView probably walks its scroll listeners from the last to the first, so removing the listener inside its own callback should be safe. I also call the helper from onDestroy, next to the EventBus unregister, so a pending listener does not outlive the fragment. The method returns early when recyclerView is still null, the same condition onRefresh checks, because the host could call it before initViews has run.

Because the reload goes through reload with pageIndex 1 after the first load, loaded is already true. The host's LoadListener therefore gets onLoadNextPage, just as it does for a RefreshEvent. I think that is right, since the host already treats that callback as "page 1 was reloaded". The comment in reload lists the page-1 triggers, so I will add this new one to it.

Two examples. First, the list shows its first ten rows at the top. Calling obtainDelegate scrolls nowhere and loads nothing. The new call sees canScrollVertically(-1) as false, sets pageIndex to 1, sends the query with currentPage 1 and pageNum 10, and notifies the listener. Second, the user has scrolled down to around row 25. obtainDelegate animates up and stops there. The new call animates up too. When the state goes idle at the top, it reloads page 1 and showDynamicList clears the old rows and adds the new ones. If the user drags down during that animation, the idle check finds the list is not at the top and no request is sent.

A test should check three things. At the top, one call produces exactly one getDynamicList request with page 1. From a scrolled position, no request goes out until the scroll settles at the top. Two quick calls produce a single request. It should also confirm that obtainDelegate still sends no request at all.

@@ -92,6 +92,11 @@
      */
     private boolean loaded = false;
     private LoadListener listener;
+    /**
+     * Scroll listener waiting for a scroll to the top to settle before page 1 is reloaded. Null
+     * when no such refresh is pending.
+     */
+    private RecyclerView.OnScrollListener topRefreshListener;
 
     public static CircleHomeNewDynamicsFragment newInstance() {
         CircleHomeNewDynamicsFragment fragment = new CircleHomeNewDynamicsFragment();
@@ -258,8 +263,8 @@
         // onLoadFailed, so the list is not updated here.
         presenter.getDynamicList(param.toString());
         // Only reloads of page 1 after the first load notify the listener. Examples are a
-        // RefreshEvent or another reset to page 1. The initial load and later pages do not notify
-        // it.
+        // RefreshEvent, a scroll-to-top refresh or another reset to page 1. The initial load and
+        // later pages do not notify it.
         if (loaded && listener != null && pageIndex == 1) {
             listener.onLoadNextPage();
         }
@@ -324,6 +329,46 @@
      */
     public void obtainDelegate() {
         recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Scrolls the list back to its first row like obtainDelegate, then reloads page 1. When the
+     * top is already showing the reload starts at once. Otherwise it starts when the scroll
+     * settles at the top, and is dropped if the scroll ends anywhere else.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        cancelTopRefresh();
+        if (!recyclerView.canScrollVertically(-1)) {
+            pageIndex = 1;
+            reload();
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
+        // Attached after the scroll starts, so only the idle state that ends this scroll counts.
+        topRefreshListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                cancelTopRefresh();
+                if (!view.canScrollVertically(-1)) {
+                    pageIndex = 1;
+                    reload();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(topRefreshListener);
+    }
+
+    private void cancelTopRefresh() {
+        if (recyclerView != null && topRefreshListener != null) {
+            recyclerView.removeOnScrollListener(topRefreshListener);
+        }
+        topRefreshListener = null;
     }
 
     private void shareDynamic(final DynamicInfo info) {
@@ -426,8 +471,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Paired with the registration in initViews, so events stop reaching this fragment after
-        // it is destroyed.
+        // it is destroyed. A pending scroll-to-top refresh is dropped as well.
         EventBus.getDefault().unregister(this);
+        cancelTopRefresh();
     }
 
     @Subscribe
